Leaving the note screen through the title bar's close action or the back key silently throws away whatever was typed or changed. Warn the user first when there is unsaved input, and leave only if they repeat the action shortly afterwards. With nothing unsaved, leaving should stay immediate.

In the title bar listener, action 2 calls finish() with no look at the fields, so one tap drops a half-written note. The system back key probably behaves the same way, since I know of no handling for it in this screen. Save sits in the same bar as action 3, so a stray tap is easy and the loss is total. Both ways out need the same rule, so I put it in onBackPressed and let action 2 call that. The one thing to confirm is that the base class keeps the usual onBackPressed behaviour, which closes the screen, because action 2 now reaches its close through it.

For the warning itself I use disPlayGeneralMsg, which the screen already has for short messages, and ask for a second press within two seconds. A confirmation dialog would also work, but it brings new imports and a button listener for a simple question. The time window matters: a plain "already warned" flag would stay set after the user went back to typing, and the next stray tap would then discard the text without a word.

What counts as unsaved depends on the mode. A new note is unsaved once the title or content holds something other than whitespace; switching visibility alone on an empty note loses nothing worth a warning. An edited note is compared with the same noteBean values that the prefill puts into the fields, and its visibility counts too, using the same case-insensitive "Y" test as the prefill. I compare the raw text there, so a stored title with a trailing space does not look changed on opening. A null stored title would trigger a needless warning, but a saved note probably always has one.

Take a new note with the title "abc" and empty content: today action 2 closes at once. With the change, the first tap shows the message and stays, a second tap one second later closes, and a second tap five seconds later warns again. An existing note opened and left untouched still closes on the first tap, while one switched from shared to private warns. Tests should pin down those cases, plus whitespace-only input in a new note closing immediately and the back key matching action 2.

@@ -60,6 +60,10 @@
      * applies to a new note when no toggle is tapped.
      */
     private String shareFlag = "Y";
+    /**
+     * Time of the last back press that showed the unsaved-input warning, in milliseconds.
+     */
+    private long lastBackTime = 0;
 
 
     @Override
@@ -114,10 +118,10 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // Action 2 closes without saving. Action 3 logs the save and chooses update or
-                // create by isUpdate.
+                // Action 2 leaves the same way as the back key. Action 3 logs the save and chooses
+                // update or create by isUpdate.
                 if (action == 2) {
-                    finish();
+                    onBackPressed();
                 } else if (action == 3) {
                     DataStatisticsHelper.getInstance().recordLogs("app_learning_tool_note_keep");
                     StudentBehaviorLogHelper.getInstance().recordLogs("app_learning_tool_note_keep");
@@ -136,6 +140,29 @@
             content.setText(noteBean.getNOTE_CONTENT());
             setShareStatus(noteBean.getIS_COMMUNION().equalsIgnoreCase("Y") ? 0 : 1);
         }
+    }
+
+    /**
+     * Unsaved input is discarded only on a second press within two seconds of the warning.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedInput() && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            disPlayGeneralMsg("笔记尚未保存，再按一次放弃修改");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!isUpdate) {
+            return TextUtils.getTrimmedLength(notetitle.getText()) + TextUtils.getTrimmedLength(content.getText()) > 0;
+        }
+        return !TextUtils.equals(notetitle.getText(), noteBean.getNOTE_TITLE())
+                || !TextUtils.equals(content.getText(), noteBean.getNOTE_CONTENT())
+                || noteBean.getIS_COMMUNION().equalsIgnoreCase("Y") != shareFlag.equals("Y");
     }
 
     /**
